Two player tests repeat the same check that a next action swaps in a new PlayList and plays it from track 101. Each keeps its own copy of the old list, wait and assertion. One shared check would keep the reload rule in one place for both tests.

Today nextAdvancesReloadsOnlineAndWrapsNative and trackEndPlaysNextAndListEndReloads both check a reload the same way. Each stores the current list in a local (online in one, old in the other) and then triggers a next: a click on player_controller_next in the first, PlayCommands.sendNext() in the second. Each then waits on "fresh list" until list() is no longer that stored instance and status() is 2, and finally asserts that the playing audio's id is 101. The four steps are copied almost word for word. Only the trigger and the local's name differ. If the reload rule changes, for example to a different first track or status, both copies have to be changed the same way.

I want a private helper next to waitPlaying that takes the trigger as a Runnable. It captures list() first, runs the trigger, then does the same wait and the same 101 assertion. The helper has to capture the list itself. If the caller captured it after triggering, a reload that finishes during the click's 10 ms advance would already be the current list, and the wait could not tell old from new. I also considered a helper that only waits and asserts and takes the old list as a parameter. That would still leave every caller to capture the list before the trigger, so it removes less and keeps that ordering mistake possible.

The click site becomes a lambda around click(a, R.id.player_controller_next). It captures a, which is effectively final. The sendNext site becomes a method reference. The checks stay exactly as they are: the instance comparison, status 2, and id 101, in that order. The comment above the click site still holds. The condition and description passed to waitFor are unchanged, so a timeout reports the same "fresh list" message.

For example, in the online case the list is on 104 and the trigger is a next tap. Today's lines store the list, click, wait for a different instance at status 2, and see 101. With the helper the same instance is stored just before the same click, so the outcome is the same. At the end of the native list no reload happens, so that part of the test does not use the helper.

@@ -87,6 +87,16 @@
     private void waitPlaying(int id) throws Exception {
         // Checks both values, so a switch counts only once the new id is current and at status 2.
         host.waitFor("playing " + id, () -> status() == 2 && list().getPlayAudio().getId() == id);
+    }
+
+    /**
+     * Runs the action and waits for it to load a new PlayList, which must then play from 101.
+     */
+    private void assertReloadsFromStart(Runnable action) throws Exception {
+        PlayList old = list();
+        action.run();
+        host.waitFor("fresh list", () -> list() != old && status() == 2);
+        assertEquals(101, list().getPlayAudio().getId());
     }
 
     private View click(PlayerActivity a, int id) {
@@ -210,11 +220,8 @@
         click(a, R.id.player_controller_next);
         click(a, R.id.player_controller_next);
         waitPlaying(104);
-        PlayList online = list();
         // Next on the last online track loads a new PlayList instance and plays it from 101.
-        click(a, R.id.player_controller_next);
-        host.waitFor("fresh list", () -> list() != online && status() == 2);
-        assertEquals(101, list().getPlayAudio().getId());
+        assertReloadsFromStart(() -> click(a, R.id.player_controller_next));
         ArrayList<Audio> files = new ArrayList<>(list().getPlayList());
         // Each track gets an empty file in the app files directory as its download path, so the
         // list can be played natively.
@@ -344,9 +351,6 @@
         host.advance(61000);
         assertToast(R.string.no_next);
         assertEquals(0, status());
-        PlayList old = list();
-        PlayCommands.sendNext();
-        host.waitFor("fresh list", () -> list() != old && status() == 2);
-        assertEquals(101, list().getPlayAudio().getId());
+        assertReloadsFromStart(PlayCommands::sendNext);
     }
 }
